Once a card has been made required, it stays required for good. A dialog where one choice decides whether another field must be filled cannot relax that field: a blank value keeps failing, and the asterisk stays in the placeholder. Callers need to be able to suspend a card's required state and bring it back later, keeping the same message, and to ask whether the card is required now. While suspended, blank values pass, other rules still apply, and the placeholder has no asterisk. Cards that never use this must behave exactly as today.

Today required does two things that cannot be taken back. It glues " *" onto placeHolder and hands StringUtils::isNotBlank to the validator together with the forbidden text. After that the class no longer knows which part of the placeholder is the label and which is the marker, and the rule has no link to any state of the card. A dialog in which one field depends on another has no way to say that a blank is acceptable for now.

The rule is the core of it. I see no call in this code that takes a rule out of the validator, and I do not want to assume one exists. I can instead leave the rule where it is and let it consult the card. A small private check, passesRequirement, accepts everything while the requirement is suspended and otherwise asks StringUtils.isNotBlank as before. This relies on the validator calling the rule at each validation and not caching an answer, which is probably so, since it is given a function and not a result.

The obvious alternative is to have callers rebuild the card without required. That loses the entered value and whatever listeners were set, so it is a poor answer for a dialog that is already open. Another is a version of required that takes a condition and evaluates it on each validation. That would handle the rule, but the asterisk would have to follow a condition that nobody announces has changed. An explicit switch, setRequirementActive, gives one clear moment at which the state moves, and it fits the fluent setters.

The placeholder needs the label and the marker kept apart. I keep placeHolder as the plain label, which can then be final, and collect the asterisks in requiredMarker. The text is put together when someone asks for it. With "Name" and one call to required, the present lines store "Name *" and return it. The new lines store "Name" and " *" and still return "Name *". After setRequirementActive(false) the result is "Name", and after switching back on it is "Name *" again.

Calling required twice currently gives "Name * *" and two rules. That looks odd, but it is what callers get now, and the comment states it, so I leave it alone by letting the marker grow in the same way. A null label needs some care as well. A card that was never required returns null from getPlaceHolder today, and joining null with an empty marker would produce the text "null". So the marker is joined only when isRequired is true, and the plain field is returned otherwise.

Three places read the field: the value passed to the reflex, getPlaceHolder and toString. All three have to use the composed text, or the marker would vanish from some of them. I route them through a private buildPlaceHolder and not through getPlaceHolder, because that getter is public and a subclass may override it. The reflex and toString read the field directly now, and an override should not start to influence them.

For validation, take a blank string on a card whose only rule comes from required. Under the present lines isNotBlank("") is false, so the rule fails every time. Under the new lines it also fails while the requirement is active, and passes once it is suspended. The value "abc" passes in either state. Rules that other code adds to the same validator are not touched by the switch, so a suspended card can still be refused for another reason.

A card may already be marked invalid because it was blank when the requirement is suspended. Leaving that mark would show an error for something now allowed. Simply clearing it would be wrong too, since another rule might also refuse the blank. So I run validate again, but only if the card has been made required, is marked invalid and holds a blank value. An invalid mark on a filled card has some other cause and stays. Switching the requirement back on validates nothing, so the user is not shown an error before the next check.

The placeholder goes to the reflex as a plain value, so a reflex that already exists keeps the asterisk it was built with. The validation side takes effect at once, while the marker follows on the next reflex. Turning the placeholder into a registered property would need a change on the client side, which is beyond this class, so I state the limit in the comment. Order of calls does not matter: suspending first and calling required afterwards leaves the new rule suspended too. CardInputBase calls super.required(), and that keeps working because neither signature nor return type changes.

Tests should pin down that a blank fails, passes after suspension and fails again after resumption, with the placeholder reading "Name *", "Name" and "Name *". They should also check that suspending clears the mark on a blank card, that a second rule refusing blanks keeps it, and that a filled card marked invalid by hand stays marked. A card that never called required should report false from isRequired and return its label unchanged, including null.

@@ -5,6 +5,7 @@
  * supply the reflex, the current result, the string to validate and themselves through getThis,
  * which lets every fluent setter return the concrete type I. Validation runs the string from
  * getStringForValidate through the InputValidator and stores the outcome in the invalid property.
+ * The rules added by required can be suspended and resumed through setRequirementActive.
  * Display text passes through an optional mapper before it is stored.
  */
 package ru.vallera.viki.gwt.entities.dialog.card;
@@ -45,7 +46,13 @@
 	 */
 	protected boolean runnable;
 
-	private String placeHolder;
+	private final String placeHolder;
+	/**
+	 * Grows by " *" with each call of required. It is kept apart from placeHolder so that the
+	 * label can be shown without it while the requirement is suspended.
+	 */
+	private String requiredMarker = "";
+	private boolean requirementActive = true;
 	/**
 	 * Built with forbiddenString as its forbidden-text property, so the validator and
 	 * setForbiddenString share one property object.
@@ -100,7 +107,7 @@
 		// The subclass builds the concrete reflex first; every shared field is then registered
 		// with the shadow and attached, so subclasses add only their own bindings.
 		T reflex = createReflex(shadow);
-		reflex.setPlaceHolder(placeHolder);
+		reflex.setPlaceHolder(buildPlaceHolder());
 		reflex.setAdditionalStyle(shadow.registerClientProperty(additionalStyle));
 		reflex.setAction(shadow.registerAction(action));
 		reflex.setHideAction(shadow.registerAction(hideAction));
@@ -144,11 +151,44 @@
 
 	@Override
 	public I required(String forbiddenString) {
-		// Each call appends another " *" and adds another non-blank rule, so "Name" becomes "Name
-		// *"; the marker shows only on reflexes created after this call.
-		this.placeHolder = this.placeHolder + " *";
-		this.validator.and(StringUtils::isNotBlank, forbiddenString);
-		return getThis();
+		// Each call appends another " *" to the marker and adds another non-blank rule, so "Name"
+		// is shown as "Name *"; the marker shows only on reflexes created after this call.
+		this.requiredMarker = this.requiredMarker + " *";
+		this.validator.and(this::passesRequirement, forbiddenString);
+		return getThis();
+	}
+
+	/**
+	 * Suspends (false) or resumes (true) all rules added by required, whether they were added
+	 * before or after this call. Other validator rules are not affected. The marker in the
+	 * placeholder follows only on reflexes created after this call.
+	 */
+	public I setRequirementActive(boolean active) {
+		if (this.requirementActive == active) return getThis();
+		this.requirementActive = active;
+		// A blank value may have been refused only because it was required, so it is checked again;
+		// a mark on a filled card has another cause and stays.
+		if (!active && !requiredMarker.isEmpty() && isInvalid()
+				&& StringUtils.isBlank(getStringForValidate())) {
+			validate();
+		}
+		return getThis();
+	}
+
+	/**
+	 * True if required was called and the requirement is not suspended.
+	 */
+	public boolean isRequired() {
+		return requirementActive && !requiredMarker.isEmpty();
+	}
+
+	private boolean passesRequirement(CharSequence value) {
+		return !requirementActive || StringUtils.isNotBlank(value);
+	}
+
+	private String buildPlaceHolder() {
+		// Joined only when required, so that a null placeholder stays null otherwise.
+		return isRequired() ? placeHolder + requiredMarker : placeHolder;
 	}
 
 	@Override
@@ -219,7 +259,7 @@
 	}
 
 	public String getPlaceHolder() {
-		return placeHolder;
+		return buildPlaceHolder();
 	}
 
 	@Override
@@ -232,7 +272,7 @@
 				", displayString=" + displayString +
 				", forbiddenString=" + forbiddenString +
 				", descriptionString=" + descriptionString +
-				", placeHolder='" + placeHolder + '\'' +
+				", placeHolder='" + buildPlaceHolder() + '\'' +
 				", forceValidation=" + forceValidation +
 				", additionalStyle='" + additionalStyle + '\'' +
 				'}';
